Every received bid can win the bidding auction today, however small its price, because there is no way to set a minimum. Let the app's mediation code give the bidding manager an optional minimum price.

Bids below it must not be picked, offered as ready, registered when they arrive late, or counted when the winner's clearing price is worked out. The winner should not clear below the minimum, nor be pushed above its own bid by it. Losers under the minimum should be told that reason. Demo units stay exempt. With no minimum, or a negative one, nothing changes.

The manager picks a winner purely by comparing bids with each other. In findBestUnit the only entry condition is isReceived, and after that the highest clearingPrice wins. So if one unit answers with 0.05 and nobody else answers, 0.05 is the best bid. Nothing in these lines can say that a price is too low to be worth an impression.

The same gap shows up in several places, so a check in one of them is not enough. findReadyUnit has its own loop with its own isReceived test. onBidReceived hands a late bid straight to controller.registerBid when there is no active flow. sendWinNotice lets any other bid below the winner's price become the clearing price. If only the picking were filtered, a bid that may not win could still be registered, or could still set what the winner pays.

I want one definition of the rule and all those places asking it. That is a mutable priceFloor property on the manager plus a small private meetsFloor check. A constructor parameter would be the other obvious home, but the mediation controller builds the manager with three arguments, and that call has to keep compiling. A property also lets the floor move during a session without rebuilding the manager and dropping the bids it holds.

The default is 0.0 and means no floor. The setter turns anything that is not greater than zero into 0.0, which covers negative values and also NaN, since NaN > 0.0 is false. meetsFloor returns true straight away when the floor is zero or less, without looking at the unit's price. That matters to me because existing callers never set the property, and they must get exactly the selection they get now, even for an odd price. The manager's methods around these places are annotated as worker thread code, while a setting may well come from another thread, so the property is volatile.

An alternative is to fail such bids as they arrive, through the unit's failure path. I decide against it. A failed bid probably starts a retry delay and reports a network problem, and neither fits a bid that is valid but cheap. Passing over the bid at selection time is gentler: the unit keeps it, and if the floor is lowered later the next lookup can choose it. Changing the floor does not itself trigger a lookup or a registration, and I state in the property's comment that a bid is passed over only while it is under the floor.

Demo units need an exemption. sendWinNotice already treats a demo winner specially, loading its content and returning before any price is computed. A demo bid's price has no real value, so a floor meant for live traffic would probably make test integrations stop filling. meetsFloor therefore accepts isDemo units whatever their price.

For selection, take a floor of 1.0 and a single received bid at 0.5. Under the present lines findBestUnit returns that unit. Under the new ones meetsFloor compares 0.5 >= 1.0, gets false, the loop continues and the result is null. The return type is already nullable, so this is the same answer a caller gets when no bid has been received. A bid at exactly 1.0 passes, because the comparison includes equality.

A late bid needs a little care. In onBidReceived the fallback block registers the price and then finishes the request. Only the registration may depend on the floor. If finishing were skipped too, the controller could be left waiting for a request that is in fact over. So the condition wraps registerBid alone and onRequestFinished still follows. When a flow is active the bid goes to the task as before; whether the task registers prices by some route of its own still has to be checked.

The clearing price is the subtle part. The simplest approach would be to start secondBidPrice at the floor, but then a floor could make the winner cheaper. With a winner at 2.5, no other bids and adPrice 0.0, the present code falls under the 0.0001 threshold and clears at 2.0. Starting from a floor of 1.0 would clear at 1.0 instead, which is the opposite of what a minimum is for. So I keep the existing computation, ignore bids that miss the floor, and raise the result only at the end.

With values: floor 1.0, winner at 2.5, another bid at 0.5, adPrice 0.0. Today the other bid becomes the second price and the winner clears at 0.5. With the floor that bid is skipped, secondBidPrice stays at 0.0, the 80% rule gives 2.0, and the floor has nothing left to raise. If instead adPrice is 0.4 and there is no other bid, today's result is 0.4, and the new result is 1.0. The caller's starting price still counts as competition, since it comes from the waterfall and not from a unit here.

The raise is maxOf(secondBidPrice, minOf(priceFloor, winner.clearingPrice)). The inner minimum covers a floor that rises between picking the winner and notifying it: with a winner at 2.5 and a floor now at 3.0, the price becomes 2.5, not 3.0, so nobody is charged more than they bid. The outer maximum guarantees this step never lowers a price. With the floor at 0.0 and ordinary prices the expression simply returns secondBidPrice.

Loss notices should also tell the truth. At present sendPriceNotice sends reason 103 to all units, and a loaded winner sends 102 to them. These values line up with the OpenRTB loss reasons, where 100 means the bid was below the auction floor. A bidder that is told it was outbid, when it was really under the minimum, draws the wrong conclusion about what to bid next. So both places go through one private helper that splits the units and uses 100 for the received bids that miss the floor.

The helper never puts the winner in the rejected group, so a floor raised after the pick cannot make it lose its own auction. When nothing is rejected it passes the original units array with the original reason, exactly the call made today. When there are rejected bids, the remaining units, if any, get the usual reason, and both groups carry the same price and network. The sender takes the reason as a plain number already, but whether it treats particular values specially is worth checking.

A test should pin the default first: with no floor, picks, registration, clearing prices and notices match the present behaviour. Then, with a floor of 1.0, a bid at 0.5 is neither picked nor offered as ready, a bid at 1.0 is, and a demo unit at 0.0 is too. A late 0.5 bid must finish the request without registering. The clearing cases above should give 2.0, 1.0 and 2.5, and the notices should carry 100 only for received bids under the floor.

@@ -24,6 +24,20 @@
     private var flow: BiddingTask? = null
     private val loader = AbstractBidder()
 
+    /**
+     * The lowest price at which a bid may win the auction. Zero, the default, accepts every bid.
+     *
+     * A bid under the floor stays with its unit, but it is passed over for as long as the floor is
+     * above its price. Demo units are not held to the floor. A value that is not positive
+     * turns the floor off.
+     */
+    @Volatile
+    var priceFloor: Double = 0.0
+        set(value) {
+            // Written as a positive test so that NaN turns the floor off as well.
+            field = if (value > 0.0) value else 0.0
+        }
+
     val isIdle: Boolean get() = flow == null && !loader.isActive
 
     override fun getAdType(): AdType {
@@ -93,8 +107,34 @@
      */
     @WorkerThread
     fun sendPriceNotice(price: Double, net: String) {
-        BiddingNoticeSender(this, null, 103, price, net)
-                .sendLossNotices(units)
+        sendLossNotices(null, 103, price, net)
+    }
+
+    /**
+     * Sends loss notices to the units. Received bids under the price floor get the reason 100
+     * (below auction floor), all other units get the given reason.
+     *
+     * @param winner The unit that won the auction, or null when the winner is not a bidding unit.
+     * @param reason The loss reason for the units that are not under the floor.
+     * @param price The winning price.
+     * @param net The network passed with the notice.
+     */
+    @WorkerThread
+    private fun sendLossNotices(winner: BiddingUnit?, reason: Int, price: Double, net: String) {
+        // The floor may have risen since the winner was picked, so the winner is never rejected.
+        val (rejected, others) = units.partition {
+            it != winner && it.isReceived && !meetsFloor(it)
+        }
+        if (rejected.isEmpty()) {
+            BiddingNoticeSender(this, winner, reason, price, net).sendLossNotices(units)
+            return
+        }
+        BiddingNoticeSender(this, winner, 100, price, net)
+                .sendLossNotices(rejected.toTypedArray())
+        if (others.isNotEmpty()) {
+            BiddingNoticeSender(this, winner, reason, price, net)
+                    .sendLossNotices(others.toTypedArray())
+        }
     }
 
     /**
@@ -125,9 +165,12 @@
     fun onBidReceived(unit: BiddingUnit) {
         onUnitFinished(unit)
         // Without an active flow the late bid's price is registered directly and the request is
-        // finished here instead of by the task.
+        // finished here instead of by the task. A bid under the floor cannot win, so its price is
+        // not registered, but the request is finished all the same.
         flow?.onBidResponse(unit) ?: run {
-            controller.registerBid(unit.clearingPrice)
+            if (meetsFloor(unit)) {
+                controller.registerBid(unit.clearingPrice)
+            }
             controller.onRequestFinished()
         }
     }
@@ -144,12 +187,21 @@
     }
 
     /**
-     * Find the unit that has the highest bid price.
+     * Whether the unit's price allows it to take part in the auction under the current floor.
+     */
+    private fun meetsFloor(unit: BiddingUnit): Boolean {
+        val floor = priceFloor
+        // Demo bids carry no real price, so a floor must not stop them from filling.
+        return floor <= 0.0 || unit.isDemo || unit.clearingPrice >= floor
+    }
+
+    /**
+     * Find the unit that has the highest bid price, leaving out bids under the price floor.
      */
     fun findBestUnit(): BiddingUnit? {
         var bestUnit: BiddingUnit? = null
         for (unit in units) {
-            if (!unit.isReceived) continue
+            if (!unit.isReceived || !meetsFloor(unit)) continue
             // The negated comparison lets a later unit with an equal price replace the current
             // best, so ties go to the last received unit in array order.
             if (bestUnit == null || !(bestUnit.clearingPrice > unit.clearingPrice)) {
@@ -160,13 +212,14 @@
     }
 
     /**
-     * Find the unit that has the highest cpm bid price and ready to show.
+     * Find the unit that has the highest cpm bid price and ready to show,
+     * leaving out bids under the price floor.
      */
     fun findReadyUnit(): BiddingUnit? {
         val isNetworkEnabled = Session.networkState.isConnected()
         var bestUnit: BiddingUnit? = null
         for (unit in units) {
-            if (!unit.isReceived) continue
+            if (!unit.isReceived || !meetsFloor(unit)) continue
             // Same tie rule as findBestUnit, but a unit only becomes best when its agent is ready
             // and may be shown under the current network state.
             if (bestUnit == null || !(bestUnit.clearingPrice > unit.clearingPrice)) {
@@ -186,6 +239,8 @@
     /**
      * Sends a win notice to the winner. The clearing price is the highest other bid
      * below the winner's price, or 80% of the winner's price when it stays under 0.0001.
+     * Bids under the price floor are not counted, and the result is raised to the floor
+     * as far as the winner's own price allows.
      *
      * @param winner The unit that won the auction.
      * @param adPrice The starting clearing price.
@@ -199,6 +254,8 @@
 
         var secondBidPrice = adPrice
         for (unit in units) {
+            // A bid that may not win must not set the price for the winner either.
+            if (!meetsFloor(unit)) continue
             // Only bids strictly between the current value and the winner's price count, so a tie
             // with the winner is never taken as the second price.
             if (unit != winner && secondBidPrice < unit.clearingPrice && unit.clearingPrice < winner.clearingPrice) {
@@ -206,8 +263,11 @@
             }
         }
         // Without a lower bid above adPrice the price stays near zero; e.g. a winner at 2.5 with
-        // no other bids clears at 2.0.
+        // no other bids clears at 2.0, unless the floor below is higher.
         if (secondBidPrice < 0.0001) secondBidPrice = winner.clearingPrice * 0.8
+        // The floor may have risen since the winner was picked, so it is capped by the winner's
+        // own price; this step only ever raises the clearing price.
+        secondBidPrice = maxOf(secondBidPrice, minOf(priceFloor, winner.clearingPrice))
 
         val network = winner.identifier
         if (Session.isDebugMode) {
@@ -273,8 +333,7 @@
         }
 
         if (winnerUnit != null) {
-            BiddingNoticeSender(this, winnerUnit, 102,
-                winnerUnit.clearingPrice, winnerUnit.identifier).sendLossNotices(units)
+            sendLossNotices(winnerUnit, 102, winnerUnit.clearingPrice, winnerUnit.identifier)
         }
         controller.notifyAdReady()
     }
